The only way to change the recipe's text size is to open the fab menu, tap the size row to reveal the seek bar, and then drag it. Readers expect to pinch the text itself to enlarge or shrink it, and that gesture currently does nothing.

The seek bar also starts wherever the layout puts it, not where the text's real size is, so the first drag can make the text jump. Pinching should resize the text within the same range as the seek bar and keep the two in step. The seek bar should start at the position matching the text's initial size.

The fragment currently changes the text size in exactly one place: the seek bar's onProgressChanged, which calls t1.setTextSize(arg1+1). Reaching that control takes three steps. The user taps the fab to open the rows, taps the size row, which collapses the menu and flips the seek bar to VISIBLE, and then drags. On a long recipe list that is awkward, and the gesture most people try first, a two-finger pinch on the text, does nothing. t1 only has a ScrollingMovementMethod, so a pinch just scrolls or is ignored.

The second gap is related. The seek bar's starting progress comes from the layout, and nothing ties it to the size t1 starts with. The listener ignores fromUser and maps progress p to p+1 sp, so the first drag jumps the text straight to whatever the seek bar's position says. For example, suppose the layout gives t1 18sp and the seek bar starts at some other progress. Touching the thumb even slightly snaps the text to that other value plus one. A pinch that starts from the real size would clash with a seek bar that thinks the size is something else.

I want pinching to be a second way of driving the same size, not a parallel mechanism. The cleanest route is to feed the pinch result into seekBar.setProgress and let the existing onProgressChanged do the resizing. The listener's comment already notes that fromUser is ignored, so progress set from code also changes the size. The pinch can rely on that, and the seek bar thumb moves along even while the bar is hidden, because setProgress works on an invisible view. With one path, the seek bar and the text cannot disagree, and onProgressChanged stays the only caller of setTextSize. I update that comment to say the pinch depends on this behaviour.

The alternative would be to call t1.setTextSize directly from the gesture and update the seek bar separately. That creates two places to keep in step, and it invites sizes the seek bar cannot represent, such as fractional sp values or values beyond its max. Going through the seek bar keeps the size in the range 1sp to getMax()+1 sp, the range the seek bar already defines.

For the gesture I use ScaleGestureDetector from android.view. It is part of the platform the file already builds on, and it needs only the two imports MotionEvent and ScaleGestureDetector. getScaleFactor is relative to the previous accepted event. If I rounded to whole sp on every event, slow pinches would be lost: at 14sp a factor of 1.02 gives 14.28, which rounds back to 14. So I keep a float field, pinchSp. onScaleBegin seeds it from the current text size, and each onScale multiplies it by the factor, clamps it to the seek bar's range, and only then rounds it to a progress. Small steps add up in the float and eventually cross a whole sp.

The current size in sp comes from t1.getTextSize(), which is in pixels, divided by getResources().getDisplayMetrics().scaledDensity. That matches the unit setTextSize(float) uses. Reading the live size at the start of each pinch is correct whether the size came from the layout, from an earlier drag, or from an earlier pinch.

The mapping between sp and progress now appears in three spots: initial sync, pinch, and the listener. I put it into two small private helpers, progressForSp and spForProgress, so the "offset of one" lives in one place. progressForSp rounds, subtracts one, and clamps to 0 through seekBar.getMax(). spForProgress returns progress + 1. So onProgressChanged still produces exactly arg1+1, and its mapping comment stays true.

Touch routing needs care, because t1 must still scroll. I set an OnTouchListener on t1 that always passes the event to the detector. It returns true, meaning consumed, only while the detector reports a scale in progress or more than one pointer is down. Single-finger touches return false and reach the TextView, so the ScrollingMovementMethod keeps working as before. Two-finger touches do not scroll the text under the pinch.

For the initial sync, I set seekBar.setProgress(progressForSp(currentTextSp())) right after the seek bar is looked up, before its change listener is registered. That order matters. With no listener attached yet, moving the thumb cannot call setTextSize, so the text keeps exactly the layout's size even when that size is fractional or outside the seek bar's range. Only the thumb moves. Take the 18sp example with a max of at least 17: the seek bar now starts at 17, the first one-step drag to 18 gives 19sp, and there is no jump. If the max is smaller, say 10, the thumb sits at 10 and the text stays at 18sp until a drag or pinch moves the thumb below 10. At that point it becomes at most 10sp, because the thumb can only move down from 10. The pinch clamp does not change this: pinchSp is clamped to 11 on the first onScale, which still maps to progress 10, so setProgress is not called and the text stays at 18sp.

A worked pinch example: the text is at 18sp, the max is large enough, and the fingers spread to a total factor of 1.5. pinchSp climbs to 27.0, progressForSp gives 26, setProgress(26) fires onProgressChanged, and setTextSize(27) follows. Today the same gesture leaves the text at 18sp. Pinching in by a factor of 0.5 from 18sp gives 9.0, so progress 8 and 9sp. A very hard pinch-in stops at progress 0, which is 1sp, the same floor the seek bar has. onScale only calls setProgress when the rounded progress actually differs, to avoid pointless work on every frame.

Other places must change for consistency. The file header and the class Javadoc describe what the fragment does and what state it keeps. Both become false once there is a pinch, a detector field, and a running float size, so I update them. The comment on t1 says it is a field so the share and seek bar listeners can reach it. The pinch and touch listeners also reach it now, so that comment grows a clause. The menu toggling, sharing and seek-bar visibility flipping are untouched, and so is the recipe text. The no-argument constructor stays as it is, so the reference from Hindi2 as Hr19f1.class keeps working unchanged.

The scaleDetector is created in onCreateView with getContext(), like the animations, and stored in a field so the touch listener can reach it. Each rebuild of the view creates a fresh detector bound to the fresh t1, so nothing stale is kept. One more case: the framework may later restore the seek bar's own saved progress into a rebuilt view. That already fires onProgressChanged today, and it still lands on the same mapping, so the restored size stays consistent with the thumb.

A test should pin down several things. After onCreateView, the seek bar progress equals round(text sp) − 1, clamped to the range, and the text size is unchanged by that sync. A scale gesture with factor f from size s ends at progress clamp(round(s·f) − 1) and text size progress + 1. Many small factors that multiply to a whole-sp change still move the size. Single-pointer move events are not consumed by the touch listener, so scrolling still works. Pinching past either end stops at 1sp or getMax()+1 sp.

@@ -5,7 +5,9 @@
  * capture them. The fab toggles the rows, the share row hands the TextView's text to a send
  * intent, and the size row shows or hides a seek bar that drives the text size. The share and size
  * rows first collapse the menu with the same three hide steps, so the menu never stays open after
- * a choice.
+ * a choice. Pinching the text with two fingers changes the same size within the seek bar's range
+ * and moves the seek bar with it, and the seek bar starts at the position that matches the size
+ * the layout gives the text.
  */
 package com.privovik.tiffinrecipes;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,12 +29,17 @@
 import android.widget.TextView;
 
 /**
- * Holds no state beyond the font and the two views the listeners need after onCreateView returns.
+ * Holds no state beyond the font, the two views the listeners need after onCreateView returns, the
+ * pinch detector and the running text size of a pinch in progress.
  */
 public class Hr19f1 extends Fragment{
     private Typeface font;
     TextView t1 ;
     SeekBar seekBar;
+    // Text size in sp while a pinch is in progress, kept as a float so that small steps add up
+    // before they are rounded to a seek bar position.
+    private float pinchSp;
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * Required no-argument constructor, used by the framework when it rebuilds the fragment.
@@ -47,8 +56,8 @@
 
         //layout view
         View view = inflater.inflate(R.layout.fragment_hr19f1, container, false);
-        // t1 is a field so that the share and seek bar listeners can reach it without being final
-        // locals.
+        // t1 is a field so that the share, seek bar, pinch and touch listeners can reach it without
+        // being final locals.
         t1 = (TextView) view.findViewById(R.id.t1);
 
         //animation loading
@@ -61,6 +70,10 @@
 
         // seekbar
         seekBar=(SeekBar) view.findViewById(R.id.seek);
+        // Start the seek bar at the position that matches the size the layout gives t1, so the
+        // first drag or pinch moves on from that size instead of jumping. This runs before the
+        // change listener is set, so it moves only the thumb and leaves the text size as it is.
+        seekBar.setProgress(progressForSp(currentTextSp()));
 
         // buttons
         final LinearLayout sharelayout = (LinearLayout) view.findViewById(R.id.share);
@@ -143,7 +156,7 @@
         });
 
         // Only onProgressChanged acts, and fromUser (arg2) is ignored, so progress set from code
-        // also changes the size.
+        // also changes the size. The pinch below relies on this to resize the text.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -155,7 +168,7 @@
             public void onProgressChanged(SeekBar s, int arg1, boolean arg2) {
                 // Progress is mapped to size in scaled pixels with an offset of one, so progress 0
                 // gives 1sp and progress 23 gives 24sp.
-                t1.setTextSize(arg1+1);
+                t1.setTextSize(spForProgress(arg1));
             }
         });
 
@@ -166,6 +179,63 @@
         // The movement method makes t1 scroll on its own when the text overflows its height.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        // Pinching t1 changes the text size in the same range as the seek bar. The size goes
+        // through the seek bar, so both always agree and onProgressChanged stays the only place
+        // that sets it.
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchSp = currentTextSp();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous event, so it is applied to the running
+                // float size, which is then clamped to the sizes the seek bar can show.
+                float minSp = spForProgress(0);
+                float maxSp = spForProgress(seekBar.getMax());
+                pinchSp = Math.max(minSp, Math.min(pinchSp * detector.getScaleFactor(), maxSp));
+                int progress = progressForSp(pinchSp);
+                if (progress != seekBar.getProgress()) {
+                    seekBar.setProgress(progress);
+                }
+                return true;
+            }
+        });
+        t1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // While two fingers are down the touch belongs to the pinch, so the text does not
+                // scroll under it. Single-finger touches still reach the scrolling movement method.
+                return scaleDetector.isInProgress() || event.getPointerCount() > 1;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Returns the current text size of t1 in scaled pixels, the unit setTextSize uses.
+     */
+    private float currentTextSp() {
+        return t1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Maps a text size in sp to the nearest seek bar position, kept inside the seek bar's range.
+     */
+    private int progressForSp(float sp) {
+        int progress = Math.round(sp) - 1;
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    /**
+     * The inverse of progressForSp: position 0 gives 1sp.
+     */
+    private int spForProgress(int progress) {
+        return progress + 1;
+    }
 }
